The bundled request options can be adapted per app variant through extra resources with name suffixes, but the bundled connection groups cannot: every variant gets the same single resource. A variant that needs its own grouping has to alter the shared file for everyone.

Let the bundled connection groups follow the same suffix convention. The most specific readable resource should apply as a whole, falling back to less specific ones and finally to the plain one. Server-info groups keep precedence, having no usable configuration stays fatal, and request options must come out exactly as they do now.

Two bundled JSON resources feed this configuration class, and they are treated differently. For the request options, buildRequestOptions loads the plain resource and then merges resources whose names carry a suffix for the app variant. For the connection groups, getConnectionGroupConfigurations opens R.raw.haf_connection_group_config directly and never looks for anything else. A variant can therefore adjust its options by shipping one additional file, while for its groups it has to change the file that all variants share.

The cause is simply that the suffix logic lives inline in buildRequestOptions. The variant name "ewb-prod" is split there, each fragment is merged in a loop, and the joined form is merged afterwards if there is more than one fragment. Nothing of that can be used from the group loading without copying it, and two copies of the variant name would sooner or later disagree. So the first step is to have one place that produces the suffixes and one that turns a name and a suffix into a resource id.

The suffix list should run from general to specific: "ewb", "prod", "ewb_prod", assuming the split yields the two fragments the existing comment describes. That is precisely the order in which the options are merged today. Since mergeOptionsFor uses putAll, a later resource wins over an earlier one, so the order is part of the result and has to be kept. With the list in hand, the option building shrinks to one loop over the suffixes, and the calls to mergeOptionsFor arrive with the same arguments in the same sequence as before.

The rule about a single fragment moves along with the list. If the variant name had only one part, the joined name would equal that part, and the same resource would be loaded twice. Today the length check prevents this for the options. Placed in the list itself, the check also covers the groups, where a duplicate would mean reading a broken file twice and logging it twice.

For the groups, the obvious alternative is to merge as well, mirroring the options. I decide against it. RequestOptionMap is used as a map here, so laying one over another has a clear meaning. For ConnectionGroupConfigurations the code uses only Gson parsing and setupDefaultSelectionGroups, and nothing tells me how two sets of groups should combine, whether by identity, by position or by appending. Any answer would be a guess that shows up in how connections are grouped. Taking one configuration as a whole is predictable, and whoever writes a variant file knows that its content is all that applies.

If exactly one file applies, it has to be the most specific one. The search therefore goes through the suffixes in reverse: "ewb_prod", "prod", "ewb", and then the plain resource. Between the two single fragments, "prod" comes before "ewb", which matches the options, where an entry from "prod" overrides the same entry from "ewb". Reversing the shared list instead of writing a second one keeps that precedence tied together. The list is created anew on each request, so reversing it in place disturbs nobody else.

Take a build that contains the plain group file and one with the suffix "_prod". Under the present lines, with the SRVINFO_CONNECTION_GROUPS flag unset, only the plain file is opened and the "_prod" file has no effect at all. Under the new lines the lookup for "_ewb_prod" gives 0 and is skipped, the lookup for "_prod" gives a valid id, the file is parsed, and its groups are returned. Neither "_ewb" nor the plain file is opened. With no variant file in the build, all three lookups give 0 and the plain file is read, which is the outcome of today.

Broken files deserve some thought. Suppose "_ewb_prod" exists but holds malformed JSON, and only the plain file exists besides it. The parse failure is caught and logged under the "Cluster" tag with the same message as now, the attempt counts as null, the other two suffixes give 0, and the plain configuration is returned. I prefer this to failing at once, because a usable configuration is still there and the log records the fault. An empty file behaves alike, except that Gson returns null for it without an exception, so nothing is logged. A file that contains just an empty object is different: it parses to a non-null configuration and is taken as it stands.

The log message does not say which candidate failed. I leave the text alone, since the request option loading is equally terse and the attached exception does at least describe the parse problem. Should several variant files become common, naming the resource there would be a sensible follow-up, but it is not needed for the behaviour wanted here.

The precedence of the server-info store does not move. If the flag is set and the store supplies groups, they are returned without touching any bundled resource, and the default selection groups are still not set up for them. That setup belongs to every bundled configuration, so it goes into the step that reads a single resource. A variant file thus gets the same treatment as the plain one, and no candidate can slip through without it.

The fatal case also keeps its meaning. If neither the store nor any bundled candidate yields a configuration, the IllegalStateException with "missing cluster configuration" is thrown as before. It becomes slightly rarer: a damaged plain file no longer matters when a variant file is readable, because the search stops before reaching it. That seems right to me, as the plain file would not have been used by that variant anyway.

Cost is small. The bundled path is parsed on each call today and still is, with one file parsed in the ordinary case. What comes on top is up to three name lookups through getIdentifier, which are slower than a constant id but minor next to parsing JSON. I do not add a cache for the groups, since that would be a separate decision about when the store's contents may replace them.

One thing still has to be checked outside this class. Resources reached only by name can be dropped by resource shrinking, because no constant refers to them. The option variants already depend on the same kind of lookup, so the build probably has a keep rule for them, but that rule may need to cover the group files as well. It is also worth confirming that no group file with one of these suffixes already lies unused in the project, as it would start to take effect.

Tests should pin down the order above all. For the options, that mergeOptionsFor is applied with "ewb", "prod" and "ewb_prod" in that sequence, so an entry present in all three ends up with the value of the last. For the groups, that "_ewb_prod" beats "_prod", that "_prod" beats "_ewb", that a malformed specific file gives way to the next readable one, and that the plain file is used when there are no variants. Two more cases guard the edges: store groups win while the flag is set, and the exception appears when nothing is readable.

@@ -3,8 +3,9 @@
  * its own default when a key is absent. It also builds the request option map from a bundled JSON
  * resource plus variant resources whose names carry suffixes. That map is built once and cached in
  * a field. The connection group configuration is taken from the server-info store when enabled,
- * otherwise from a bundled JSON resource, and a missing one is fatal. The shared static instance
- * is read by getHomeModules for the tablet blacklist.
+ * otherwise from the most specific bundled JSON resource that can be read, found by the same
+ * suffixes; having none is fatal. The shared static instance is read by getHomeModules for the
+ * tablet blacklist.
  */
 package app.base;
 
@@ -37,6 +38,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig extends MainConfig {
@@ -70,18 +72,10 @@
                 // with a suffix and resolves through getIdentifier without a separate type or
                 // package.
                 final String resourceName = context.getResources().getResourceName(R.raw.haf_connection_options);
-                // If splitting yields "ewb" and "prod", the suffixes "_ewb" and "_prod" are merged
-                // in that order, and then "_ewb_prod" below.
-                String [] fragments = UiHelpers.splitByAny("ewb-prod", "-");
-                for(String fragment : fragments) {
-                    // now, load additional resources with "_fragment" appended
-                    mergeOptionsFor(options, resourceName, fragment);
-                }
-                // merge again with all fragments connected by "_"
-                if(fragments.length > 1) {
-                    // With a single fragment, the joined name equals that fragment, so the merge
-                    // is skipped to avoid loading the same resource twice.
-                    mergeOptionsFor(options, resourceName, UiHelpers.joinStrings(fragments, "_"));
+                // The suffixes run from general to specific, so entries of a later resource are
+                // put over those of an earlier one.
+                for(String suffix : getVariantSuffixes()) {
+                    mergeOptionsFor(options, resourceName, suffix);
                 }
                 // Only a loaded map is optimized; the empty fallback map is cached as it is.
                 options.optimize();
@@ -108,25 +102,13 @@
         ConnectionGroupConfigurations config = null;
 
         // The server-info groups are consulted only when this flag is set; if it is unset or the
-        // store holds none, the bundled resource is used.
+        // store holds none, a bundled resource is used.
         if(settings.getBoolean("SRVINFO_CONNECTION_GROUPS", false)) {
             config = EventGroupStore.getInstance().connectionGroups;
         }
 
         if(config == null) {
-            try(Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.haf_connection_group_config))) {
-                Gson mapper = new Gson();
-                config = mapper.fromJson(reader, ConnectionGroupConfigurations.class);
-                if (config != null) {
-                    // Default selection groups are set up only for the bundled configuration, not
-                    // for one taken from the store.
-                    config.setupDefaultSelectionGroups();
-                }
-            } catch (IOException | com.google.gson.JsonParseException e) {
-                // A read or parse failure is logged and leaves config null, which leads to the
-                // exception below.
-                Log.e("Cluster", "invalid or missing offline group configuration", e);
-            }
+            config = loadBundledConnectionGroups();
         }
 
         if(config == null) {
@@ -135,6 +117,46 @@
             throw new IllegalStateException("missing cluster configuration");
         }
         return config;
+    }
+
+    /**
+     * Reads the bundled connection groups for this app variant. The candidates are tried from the
+     * most specific suffix down to the plain resource, and the first one that can be read is taken
+     * as a whole. Returns null when none can be read.
+     */
+    private ConnectionGroupConfigurations loadBundledConnectionGroups() {
+        final String resourceName = context.getResources().getResourceName(R.raw.haf_connection_group_config);
+        final List<String> suffixes = getVariantSuffixes();
+        // The list runs from general to specific, as needed for merging. Here the first hit wins,
+        // so it is walked the other way round.
+        Collections.reverse(suffixes);
+        for(String suffix : suffixes) {
+            final ConnectionGroupConfigurations config = loadConnectionGroups(findVariantResource(resourceName, suffix));
+            if(config != null) {
+                return config;
+            }
+        }
+        return loadConnectionGroups(R.raw.haf_connection_group_config);
+    }
+
+    private ConnectionGroupConfigurations loadConnectionGroups(int resourceId) {
+        if(resourceId == 0) { // no such variant resource
+            return null;
+        }
+        try(Reader reader = new InputStreamReader(context.getResources().openRawResource(resourceId))) {
+            final ConnectionGroupConfigurations config = new Gson().fromJson(reader, ConnectionGroupConfigurations.class);
+            if(config != null) {
+                // Default selection groups are set up only for a bundled configuration, not for
+                // one taken from the store.
+                config.setupDefaultSelectionGroups();
+            }
+            return config;
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            // A read or parse failure is logged and reported as null, so that the caller can go
+            // on to the next candidate.
+            Log.e("Cluster", "invalid or missing offline group configuration", e);
+        }
+        return null;
     }
 
     public String[] getHomeModules() {
@@ -280,8 +302,29 @@
         return null;
     }
 
+    /**
+     * Suffixes of the variant resources, from general to specific: each fragment of the variant
+     * name alone, then all of them joined by "_". Every call returns a new list.
+     */
+    private List<String> getVariantSuffixes() {
+        // If splitting yields "ewb" and "prod", the suffixes are "ewb", "prod" and "ewb_prod".
+        final String[] fragments = UiHelpers.splitByAny("ewb-prod", "-");
+        final List<String> suffixes = new ArrayList<>(Arrays.asList(fragments));
+        if(fragments.length > 1) {
+            // With a single fragment, the joined name equals that fragment, so it is left out to
+            // avoid loading the same resource twice.
+            suffixes.add(UiHelpers.joinStrings(fragments, "_"));
+        }
+        return suffixes;
+    }
+
+    /** Finds the resource whose name is extended by "_" and the suffix; 0 if there is none. */
+    private int findVariantResource(String resourceName, String suffix) {
+        return context.getResources().getIdentifier(resourceName + "_" + suffix, null, null);
+    }
+
     public final void mergeOptionsFor(RequestOptionMap options, String resourceName, String resourceNameAddition) {
-        final int resId = context.getResources().getIdentifier(resourceName + "_" + resourceNameAddition, null, null);
+        final int resId = findVariantResource(resourceName, resourceNameAddition);
         final RequestOptionMap additional = loadRequestOptions(resId);
         // A missing or unparsable addition leaves options untouched; otherwise its entries are put
         // over the existing ones.
